The resize handle misbehaves when its component is out of sight. If the component's center is behind the viewer, the handle still appears, at a mirrored spot unrelated to the component. If the center projects well outside the viewport, nothing is seen, yet the handle's recorded window position can lie over a neighbouring view, where a click could pick it up. The handle should appear only when the center is in front of the viewer and some of it falls inside the viewport. Otherwise nothing is drawn and its recorded position matches no mouse position. Visible handles stay as they are.

draw hands the center to gluProject with the current matrices, takes the first two window values as they come, and stores them in x and y. It never asks whether the center can be seen at all. The third value, the depth, goes unused, and so does anything else that would tell a point ahead of the viewer from one behind.

That matters because a perspective projection divides by the clip-space w, which is positive ahead of the eye and negative behind it. Dividing by a negative w gives perfectly ordinary window numbers, only mirrored through the view axis. When the center is level with the eye, w is zero and there is nothing meaningful to divide by; positionWindow then most likely keeps its initial zeros, which puts the handle at a corner of the window.

Take a symmetric 90 degree perspective, a square viewport at 0, 0 of 800 by 800, and a center at (1, 1, -5) in eye coordinates. Here w is 5, the normalized position is 0.2, and the handle lands at 480, 480, which is right. Move the center to (1, 1, 5), behind the viewer. Now w is -5, the normalized position is -0.2, and the present lines record and draw a handle at 320, 320, for a component that cannot be there. With the new check w is not above zero, so nothing is drawn.

The second case is quieter. Suppose the viewport starts at 0 and is 400 wide, another view begins at 400, and size is 12. A center that projects to 450 has an outer square from 438 to 462, so the overlay shows none of it. The present lines still leave x at 450, which is a point inside the other view. Mouse handling probably compares the pointer with x and y, so a click there could seize a handle nobody sees. Under the new rule 450 minus 12 is 438, beyond 400, so the handle counts as absent.

For the first test I compute w directly from the two matrices already read for gluProject. Checking that the window depth lies between 0 and 1 looks simpler, but that would also reject a center just beyond the far plane or closer than the near plane, although those points project to a correct place and have a handle today. The sign of w separates exactly the mirrored cases. It also does the right thing for an orthographic projection, where w stays 1 for ordinary matrices and nothing is ever mirrored.

For the second test I use the outer square, not the center point alone. A handle whose center is slightly outside the edge still shows a part, and a user may well grab it, so it has to survive. With a width of 400 and size 12, a projected position of 405 reaches back to 393 and is kept, with x still 405. The comparisons are inclusive, so a square that only touches the border counts as visible. One consequence is that a partly visible handle can still have its recorded center a few pixels inside the next view; I accept that, because hiding it would take away something that is on screen.

When the handle is absent, x and y need some value. Leaving them alone would keep the last visible position grabbable, which is the same fault in another form. A finite value such as -1 is close enough to the window for a size of 12 to reach. NaN fails every ordering comparison, so a test written as "reject if the distance is greater than size" would let it through. Negative infinity is at an infinite distance from any real pointer and comes out correctly whichever way the comparison is written. What remains to be checked is that no reader of x and y narrows them to an integer or does arithmetic that expects a finite number.

The order of work in draw also shifts. At present x and y first hold viewport-relative values and only become window coordinates at the very end. With an early exit it is cleaner to settle them once, before drawing. I add the viewport origin to the already shifted values, which is the same arithmetic as today, so a visible handle records the same numbers down to rounding.

The early exit sits before the first glPushMatrix, so the matrix stacks stay balanced. It does mean that an absent handle no longer passes through the closing glEnable of the depth test, nor switches to the modelview matrix mode. A caller that arrives with depth testing off would now keep it off in that case. I expect the scene is drawn with it on, but that is worth a look.

Construction is untouched. The event handler creates the control with a monitor and passes it to setControl, and that works exactly as before. control in both forms also stays out of this: whether a resize step applies is not decided by whether the handle is drawn.

Tests should pin down a center ahead of the viewer keeping its position, one behind and one level with the eye giving no drawing and infinite coordinates, and an orthographic view unaffected by the w test. On the viewport side I would cover 405 and 450 against a width of 400, the matching cases below zero, and a viewport with a non-zero origin, where the recorded point must include that origin. A handle that goes out of sight and comes back should get its real position again on the next draw.

@@ -2,7 +2,9 @@
  * Control that resizes the watched component by one step per input event and draws its on-screen
  * handle. Only the sign of each input axis counts: control(int) changes the z size and
  * control(int,int) changes the x and y sizes. draw projects the center into window pixels, records
- * that point in x and y, and draws nested squares there in a pixel-space overlay.
+ * that point in x and y, and draws nested squares there in a pixel-space overlay. When no part of
+ * the handle can be seen, because the center is not in front of the viewer or the squares fall
+ * outside the viewport, draw draws nothing and records a point that no mouse position can match.
  */
 package beldetia.marvin.space.monitor;
 
@@ -12,6 +14,10 @@
 import javax.media.opengl.glu.GLU;
 
 public class ResizeControl extends Control {
+
+  // Recorded in x and y while the handle is not on screen. It is infinitely far from every pixel,
+  // so a distance or range test against a mouse position never accepts it.
+  private static final double OFF_WINDOW = Double.NEGATIVE_INFINITY;
 
   public ResizeControl(Monitor monitor) {
     this.monitor = monitor;
@@ -29,6 +35,21 @@
     component.resize(sx, sy, 0);
   }
 
+  // Tells whether the center is ahead of the viewer, from the sign of its clip-space w. Both
+  // matrices are column-major, as OpenGL returns them. An orthographic projection gives w = 1
+  // everywhere, so there the answer is always true.
+  private boolean isCenterInFront(double[] modelview, double[] projection) {
+    double w = 0;
+    for (int i = 0; i < 4; i++) {
+      double eye = modelview[i] * center[0]
+          + modelview[4 + i] * center[1]
+          + modelview[8 + i] * center[2]
+          + modelview[12 + i];
+      w += projection[4 * i + 3] * eye;
+    }
+    return w > 0;
+  }
+
   void draw(GL gl, GLU glu) {
     int[] viewport = new int[4];
     double[] modelview = new double[16];
@@ -43,12 +64,22 @@
     glu.gluProject(center[0], center[1], center[2], modelview, 0, projection, 0, viewport, 0, positionWindow, 0);
 
     // The orthographic projection below spans 0 to the viewport's width and height, so the point
-    // is made viewport-relative first; the last lines add the offset back so x and y end up in
-    // window coordinates.
+    // is made viewport-relative for drawing.
     positionWindow[0] -= viewport[0];
     positionWindow[1] -= viewport[1];
-    x = positionWindow[0];
-    y = positionWindow[1];
+
+    // A center behind the viewer projects to a mirrored point, and one level with the eye to no
+    // point at all, so the projected position only counts when the center is in front.
+    if (!isCenterInFront(modelview, projection)
+        || !overlapsViewport(positionWindow[0], positionWindow[1], viewport[2], viewport[3])) {
+      x = OFF_WINDOW;
+      y = OFF_WINDOW;
+      return;
+    }
+
+    // x and y are kept in window coordinates, so the viewport's offset is added back.
+    x = positionWindow[0] + viewport[0];
+    y = positionWindow[1] + viewport[1];
 		
     gl.glMatrixMode(GL.GL_MODELVIEW);
     gl.glPushMatrix();
@@ -90,11 +121,16 @@
     gl.glMatrixMode(GL.GL_MODELVIEW);
     gl.glPopMatrix();
     gl.glEnable(GL.GL_DEPTH_TEST);
-    x += viewport[0];
-    y += viewport[1];
   }
 
   void drawAxes(GL gl) {}
 
   public byte[] getColor() { return Colors.yellow; }
+
+  // Tells whether any part of the outer square, whose half-side is size, lies in a viewport of the
+  // given width and height. The handle position is relative to the viewport's lower-left corner.
+  private boolean overlapsViewport(double handleX, double handleY, int width, int height) {
+    return handleX + size >= 0 && handleX - size <= width
+        && handleY + size >= 0 && handleY - size <= height;
+  }
 }
